The dialog helpers in the test base class answer message boxes blindly. A queued answer presses a button on whatever dialog happens to be the latest. If the click opened no dialog, it either hits a dismissed dialog from earlier in the test or dies with a bare NullPointerException inside the looper. A missing or hidden button fails the same opaque way. Tests also cannot check what a dialog said.

Answers should reach only a dialog that appeared after they were queued, and fail with a clear message otherwise. Tests should be able to require and read a dialog's title and message.

Today `answer` posts a runnable to the main looper that calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. `press` queues that answer, clicks a row's child and idles so the runnable runs. The design is sound: the dialog must exist before the button can be pressed, and the paused looper only runs the runnable during the following idle. The weakness is what happens when the click does not open the dialog the test expects.

`getLatestAlertDialog` returns the most recent dialog Robolectric saw shown, whether or not it is still open. Take a test that presses one row with `BUTTON_POSITIVE` (-1), then presses another row whose click opens nothing, perhaps through a regression in the app. The second runnable finds the first, already dismissed dialog and clicks its positive button again. The test sees no failure at the point of the mistake and may even see the first dialog's handler run twice. When no dialog was ever shown in the test, the runnable fails with a NullPointerException from inside the looper, which says nothing about which answer or which button was involved.

The same chain hides a second problem. `getButton(button)` on a dialog that lacks that button is not caught; an unknown index gives null and another NullPointerException. A button the dialog hides because it has no text still accepts `performClick`, so a test can press a button a user could never see.

There is also a gap in what tests can check. The helpers press buttons but throw away the dialog itself. A test can only infer from later state or from `logged` that the right question was asked, never check the title or message.

The main fix is to snapshot the latest dialog when the answer is queued, not when it runs. At queue time the dialog the click will open does not exist yet, so whatever is latest then is by definition an old one. When the runnable runs, it requires a latest dialog that is non-null and not that same object. Otherwise it throws an AssertionError that names the button and, if given, the expected text. For the example above, the second press now fails with "no dialog appeared for button -1" instead of silently clicking the old dialog.

I considered stricter rules and rejected them. One is to require the dialog to be showing. Another is to refuse any dialog an earlier answer already pressed. Some tests queue two answers in a row with `answer(BUTTON_POSITIVE); answer(BUTTON_NEGATIVE)` before the click that opens the dialogs. Depending on how the app's message box loop drains the queue, the second runnable may run before the second dialog exists and find the first one, as it does today. The "differs from the latest at queue time" rule accepts both orderings, so those tests keep their behaviour. The stricter rules could turn a passing test into a failing one for reasons unrelated to the app.

For the button, the runnable fetches the Button from the dialog and fails if it is null or not `View.VISIBLE`. The message names the dialog's text and the button index. That needs `android.view.View` and `android.widget.Button` imports, and `android.app.AlertDialog` for the snapshot's type.

For inspection, the runnable turns the dialog into one string, "title: message", through `shadowOf(dialog)` and the shadow's `getTitle` and `getMessage`. A missing title or message becomes an empty part. I keep each answered dialog's text, in order, in a static list `asked`. A test can compare the whole conversation or just the last entry. The text is recorded before `performClick`, because that click may open the next dialog at once. Recording afterwards would interleave entries in the wrong order.

An optional expected text makes the check usable in a single call. `answer(button, expected)` and `press(row, child, button, expected)` fail unless the dialog's text contains `expected`. With null, any text is accepted, which is exactly how the existing one-argument forms behave. They now delegate to the new ones. `press` changes its return type from void to String and returns the text of the dialog it answered. Every existing call uses it as a statement, such as `press(row(first.get()._installedpanel, 1), 4, BUTTON_POSITIVE);`, so they still compile and behave as before whenever a real dialog appears.

An AssertionError thrown inside a posted runnable normally propagates out of `idleFor`. However, if the app's message box runs its own loop, the exception might probably be swallowed on the way out. To make the failure reliable, each queued answer also puts its description into a static list `waiting`. The runnable removes it only just before it presses the button. `press` then calls a new check, `answered()`, which throws "not answered: [...]" if anything is still waiting. Tests that call `answer` directly and do their own click and idle can call the same check afterwards.

Both lists are static and therefore outlive a test. `newProcess` clears them alongside the other process resets, so a failed earlier test cannot leave a stale waiting entry that breaks the next one. Clearing happens at the top, next to the log stream setup, before any `start` can queue anything.

Edge cases. Two answers with the same button and expected text produce equal descriptions; `waiting.remove` drops one of them, which is right because either runnable may be the one that succeeded. `press` returns the last entry of `asked`. Its own answer was queued last and so runs after any answers queued earlier. A dialog opened by the answered button's handler has no answer of its own and adds nothing. A dialog with neither title nor message reads ": ", which is still distinct and comparable.

The header comment describes why `press` queues before clicking. I extend it to say that every answer must meet a dialog that appeared after it was queued, and that answered texts are kept in `asked`. Otherwise the documented contract would stay silent on the new failure mode. The comment on posting instead of clicking stays true and moves into the new `answer`.

What tests should pin down: pressing a button that opens a confirmation puts exactly one entry in `asked` and returns it from `press`. Pressing with an `expected` text the dialog does not contain fails. Pressing a row child that opens no dialog fails with "no dialog appeared" rather than a NullPointerException, even after an earlier dialog in the same test. The existing FavoritesTest, InstalledAppsTest and DrawerAdsTest calls must keep passing unchanged.

@@ -4,12 +4,15 @@
  * mainlist with start. It then inspects rows, dialogs and logs through the static helpers. All the
  * helpers share the paused main looper: posted messages and delayed clicks take effect only when
  * idle advances its clock. For that reason press queues its dialog answer before the click and
- * idles afterwards.
+ * idles afterwards. Every answer must meet a dialog that appeared after it was queued and has the
+ * button it asks for; the text of each answered dialog is kept in asked, so that a test can check
+ * what the user was asked.
  */
 package com.zenvoza.app.cloud;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -48,12 +53,20 @@
 /** Starts the app as a user does: main, the sign-in screen, then mainlist. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Each answered dialog as "title: message", in the order the answers were given. */
+	static final List<String> asked = new ArrayList<String>();
+	/** Answers that answer queued and that have not yet pressed a dialog's button. */
+	static final List<String> waiting = new ArrayList<String>();
+
 	/** A new process: the modules' statics and the Firebase stand-ins start again. */
 	@Before
 	public void newProcess() throws Exception {
 		// Sends Android log output to the console, and it stays readable through ShadowLog for
 		// logged.
 		ShadowLog.stream = System.out;
+		// Answers and dialog texts of an earlier test must not count for this one.
+		asked.clear();
+		waiting.clear();
 		main.processBA = null;
 		mainlist.processBA = null;
 		// Without this reset, activity_create would get false and the sign-in wrapper would not be
@@ -141,20 +154,72 @@
 
 	/** Presses a button of the dialog that the next message box shows. */
 	static void answer(final int button) {
+		answer(button, null);
+	}
+
+	/**
+	 * Presses a button of the dialog that the next message box shows, after checking that its
+	 * title or message contains expected (any text when expected is null). Fails when no dialog
+	 * appeared after this call, or when the dialog does not show that button.
+	 */
+	static void answer(final int button, final String expected) {
+		// The dialog that is latest now is an earlier one; the answer must go to a newer dialog,
+		// not to one that was already answered and dismissed.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final String what = "button " + button + (expected == null ? "" : " of a dialog with \"" + expected + "\"");
+		waiting.add(what);
 		// Posted instead of clicked now because the dialog does not exist yet; the runnable runs
 		// during the idle that follows the click that opens it.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || dialog == before)
+					throw new AssertionError("no dialog appeared for " + what);
+				String text = text(dialog);
+				if (expected != null && !text.contains(expected))
+					throw new AssertionError("expected a dialog with \"" + expected + "\" but it said \"" + text + "\"");
+				Button pressed = dialog.getButton(button);
+				if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+					throw new AssertionError("the dialog \"" + text + "\" has no button " + button);
+				// Recorded before the click, because the click may open the next dialog at once.
+				asked.add(text);
+				waiting.remove(what);
+				pressed.performClick();
 			}
 		});
 	}
 
-	/** Clicks a row's button (4: the first, 5: the second) and answers its dialog with button. */
-	static void press(ViewGroup row, int child, int button) {
-		answer(button);
+	/** A dialog's text as "title: message"; a missing title or message is left empty. */
+	static String text(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
+		CharSequence message = shadow.getMessage();
+		return (title == null ? "" : title.toString()) + ": " + (message == null ? "" : message.toString());
+	}
+
+	/** Fails unless every queued answer has pressed a button; for answers given without press. */
+	static void answered() {
+		if (!waiting.isEmpty())
+			throw new AssertionError("not answered: " + waiting);
+	}
+
+	/**
+	 * Clicks a row's button (4: the first, 5: the second) and answers its dialog with button.
+	 * Returns the answered dialog's text; fails when the click opened no dialog.
+	 */
+	static String press(ViewGroup row, int child, int button) {
+		return press(row, child, button, null);
+	}
+
+	/** As press, but the dialog's title or message must contain expected. */
+	static String press(ViewGroup row, int child, int button, String expected) {
+		answer(button, expected);
 		row.getChildAt(child).performClick();
 		idle();
+		// A failure thrown by the runnable may be caught on its way out of the looper, so the
+		// answers still waiting are checked here as well.
+		answered();
+		return asked.get(asked.size() - 1);
 	}
 
 	/** How often the app logged message. */
